The stage synthesis can only summarize one stage subtree, and it refuses requests without numModelo. Getting totals for a whole project model means asking stage by stage and adding up the results. It should be possible to leave numModelo out and get the synthesis of the entire model. When a numModelo is given that does not belong to the model, the request should fail with a clear message.

Today getSinteseEtapa reads both codMetod and numModelo with getRequiredAttributeAsBigDecimal. It builds the model's stage tree and calls recFindNode to pick the node whose id equals numModelo. It then walks only that subtree and sums the leaf values. So a model-wide figure is not available in one call, even though the tree already holds every stage. A second gap sits in the same spot. recFindNode returns null when no node matches, and that null goes straight into navigator.navigate. That probably ends in a NullPointerException, which tells the caller nothing about the bad numModelo.

I want numModelo to become optional and the starting node to depend on it. If the attribute is absent, the walk starts at the root returned by ArvoreEtapa.montaArvore. If it is present, recFindNode is used as before. A null result now raises an MGEModelException naming both the stage and the model, instead of being handed to the navigator. I read the attribute with XMLUtils.getAttributeAsBigDecimal, which the file already uses for optional values in incluirAlterarModeloEtapa. I expect it returns null for a missing attribute, but that still has to be checked. I considered a separate service method for the whole-model total. That would duplicate the project-time lookup, the visitor and the formatting, when the only difference is the starting node.

Starting at the root brings one edge case. The root probably carries no VO; the tree renderer gives it a fixed label instead of stage data. The visitor only looks at leaves, and a root with stages under it is not a leaf, so normally it is skipped. A model with no stages at all, though, gives a root with no children, and the visitor would call asString on a null VO. I therefore count a leaf only when it has a VO, so an empty model sums to zero minutes. In that case valorPercentual is df.format(0), which with the "###.00" pattern is ".00".

Nothing else has to change. The project time still comes from QTDHORAS, and the percentage still guards against zero project time. The "sintese" element keeps the same two attributes. Requests that already send numModelo for an existing stage get the same result as today. I also update the method's comment so it no longer says both attributes are required.

Take the comment's own example: the project time is 600 minutes, and the model has two leaves, one of type "P" with VALOR 10 and one worth 30 minutes. Without numModelo, today the required-attribute read rejects the request. Afterwards the sum is 60 + 30 = 90 minutes and valorPercentual is "15.00". With numModelo set to an id that is not in the tree, today the request fails inside the navigator. Afterwards it fails with a message naming that id and the codMetod. Tests should cover both of these, the existing subtree case unchanged, and a model with no stages giving ".00".

@@ -97,7 +97,9 @@
     }
 
     /**
-     * Needs an "etapa" element with codMetod and numModelo attributes. Example: the project time
+     * Needs an "etapa" element with a codMetod attribute. The numModelo attribute is optional:
+     * when given, only that stage and its descendants are summed; when omitted, the whole model
+     * tree is summed. An unknown numModelo is reported as an error. Example: the project time
      * converts to 600 minutes, one leaf has TIPVALOR "P" and VALOR 10, and another leaf converts
      * to 30 minutes. The sum is 60 + 30 = 90 minutes, and valorPercentual is 90 / 600 * 100 =
      * "15.00".
@@ -106,15 +108,27 @@
     {
         final Element etapaElement = ctx.getRequestBody().getChild("etapa");
         final BigDecimal codMetod = XMLUtils.getRequiredAttributeAsBigDecimal(etapaElement, "codMetod");
-        final BigDecimal numModelo = XMLUtils.getRequiredAttributeAsBigDecimal(etapaElement, "numModelo");
+        final BigDecimal numModelo = XMLUtils.getAttributeAsBigDecimal(etapaElement, "numModelo");
         JapeSession.SessionHandle hnd = null;
         try
         {
             hnd = JapeSession.open();
             DefaultTreeNode root = ArvoreEtapa.montaArvore(codMetod, ArvoreEtapa.ARVORE_MODELO);
-            // Only the subtree rooted at the node whose id equals numModelo is summed, not the
-            // whole model.
-            DefaultTreeNode node = recFindNode(root, numModelo);
+            // Without numModelo the whole model is summed from the root. Otherwise only the
+            // subtree rooted at the node whose id equals numModelo is summed.
+            DefaultTreeNode node;
+            if (numModelo == null)
+            {
+                node = root;
+            }
+            else
+            {
+                node = recFindNode(root, numModelo);
+                if (node == null)
+                {
+                    throw new MGEModelException("Etapa " + numModelo + " nao pertence ao modelo " + codMetod + ".");
+                }
+            }
             final SinteseModeloEtapa sintese = new SinteseModeloEtapa();
             DynamicVO modeloProjetoVO = (DynamicVO) EntityFacadeFactory.getDWFFacade().findEntityByPrimaryKeyAsVO("ModeloProjeto", codMetod);
             // A missing QTDHORAS becomes zero. The percentage then takes its zero branch.
@@ -127,8 +141,9 @@
                 public void visitNode(DefaultTreeNode node, List path, int nivel)
                 {
                     // Only leaves are counted, so a parent stage's value is never added on top of
-                    // its children's values.
-                    if (node.getChildren() == null || node.getChildren().isEmpty())
+                    // its children's values. The root carries no stage VO, so a model without
+                    // stages sums to zero.
+                    if ((node.getChildren() == null || node.getChildren().isEmpty()) && node.getNodeVO() != null)
                     {
                         DynamicVO modeloEtapaVO = node.getNodeVO();
                         String tipValor = modeloEtapaVO.asString("TIPVALOR");
